A large download that fails partway keeps its partial file. That happens when a read fails while the callback is still running. But the next download of the same file starts again from byte zero and overwrites it. The e-paper PDFs can be big, so on a flaky mobile connection this costs time and data again and again.

Callers should be able to ask a file download to continue from the bytes already on disk, where the server supports ranges. Progress should reflect the whole file. Existing callers must keep today's behaviour of always starting fresh.

Today `getFile` opens the connection and creates `path/fileName` through a plain `FileOutputStream(file)`. That truncates whatever is there. It then copies the body in 8192-byte reads. The `finally` block deletes the file only when the callback has stopped. The comment there says so plainly: a failed read while the callback is still running keeps the partial file. So the class deliberately leaves a useful prefix on disk after a network error, and then never uses it. The next call throws that prefix away and fetches everything again.

The obstacle lives in `open`. It treats anything other than `HTTP_OK` as an error, disconnects and throws "HTTP <code> for <url>". A ranged request answered properly comes back as 206. So even if `getFile` sent a `Range` header, `open` would reject the very answer it asked for. Resuming therefore needs a small change in `open` and a larger one in `getFile`.

I give `open` an extra `long offset`. When the offset is above zero, it sets `Range: bytes=<offset>-`. It then accepts 206 as well as 200, and only in that case. For an offset of zero nothing differs: no header is set and only 200 passes, as before. The header is set before the form body is written, because writing the body sends the request. I also read the response code once into a local variable. The exception text stays exactly "HTTP " + code + " for " + url, as it is now. `getString` simply passes 0, so `getJson` and every string caller behave as they do today.

For `getFile` I keep the existing five-argument method and make it delegate with resume switched off. The download task calls it with `null` params and itself as callback. That call must keep overwriting, because a stale file from an older edition could otherwise be continued with new bytes. The resuming behaviour is opt-in through a sixth `boolean resume` argument.

In the new method, the offset is the file's length when resume is set and the file is a regular file, otherwise 0. An empty existing file yields offset 0, so no `Range` header is sent. After `open`, a 206 means the server honoured the range and the output stream opens in append mode. A 200 means the server ignored the range, or the offset was 0. In that case the body is the whole file, so the stream opens without append and the file is rewritten from the start. I deliberately do not treat a 200 as a reason to fail. Many servers or proxies simply do not support ranges, and starting over is exactly today's behaviour.

A 206 is only safe to append if it really starts where the file ends. So I check `Content-Range` and require it to begin with "bytes <offset>-". If it is missing or starts elsewhere, I disconnect and throw an IOException naming the header and URL. That happens before any write, so the partial file stays intact. I also moved the `File` construction before `open`, since the offset has to be known first. The `mkdirs` call still happens only after `open` has succeeded, as now.

Progress needs care. For a 206, `getContentLengthLong` counts only the remaining bytes. So `current` starts at the offset, and the maximum is the offset plus that length. When the length is unknown (-1) or zero, the maximum becomes -1. The existing `max > 0 ? max : current` fallback then applies unchanged. For a 200 response, `current` starts at 0 and the maximum is just the content length, which matches today's numbers. I update the comment on the length accordingly.

Take an example. A 1,000,000-byte PDF failed after 400,000 bytes, leaving a 400,000-byte file. Under the present code, the next `getFile` call truncates the file and reports 8192 of 1000000 after its first read. With resume set, the request carries `Range: bytes=400000-`. The server answers 206 with Content-Length 600000 and Content-Range "bytes 400000-999999/1000000". The file opens for appending, and the first progress call reports 408192 of 1000000. The second example is a server without range support. It answers 200 with Content-Length 1000000. The new code then truncates and reports 8192 of 1000000, exactly as the present code does.

Some edge cases remain. If the file on disk is already complete, a compliant server answers 416. `open` then throws "HTTP 416 for <url>", and the caller has to retry without resume. I leave that as is, because deciding that a file is complete would mean trusting and parsing the total in the Content-Range. Ranged requests with params still go out as POSTs. If the server ignores the range there, it gets the same start-over treatment. A stop during a resumed download still deletes the whole file, including the earlier part. That keeps the documented promise that a stopped download leaves no file behind. A failed read still keeps the file, and the `finally` comment now notes that a later resumed call can continue it.

I also update the class header comment. It now says 206 is handed on for ranged requests and that `getFile` can continue a partial file. The `open` javadoc now describes the offset and the widened status rule, so neither comment becomes false.

A test should pin down several cases, using a local server that honours `Range`:

- With a partial file and resume set, the request carries the right header, the file ends up byte-identical to the source, and progress starts above the old length.
- A server that ignores ranges produces a correct full file, not a duplicated prefix.
- A 206 whose Content-Range starts at a different byte throws and leaves the partial file untouched.
- The five-argument call never sends a `Range` header.
- A stop during a resumed download deletes the file.

@@ -1,9 +1,10 @@
 /*
  * Opens HTTP connections that carry the web view's cookies for the URL and, when params are given,
- * send them as a UTF-8 url-encoded form body. Only a connection that answered 200 is handed on.
- * getString reads that body into a UTF-8 string, getJson parses such a string as a JSON object,
- * and getFile streams the body into a file while reporting progress and checking for a stop
- * between reads. Every public method disconnects when it is done.
+ * send them as a UTF-8 url-encoded form body. Only a connection that answered 200, or 206 to a
+ * ranged request, is handed on. getString reads that body into a UTF-8 string, getJson parses
+ * such a string as a JSON object, and getFile streams the body into a file while reporting
+ * progress and checking for a stop between reads; on request it continues a partial file from
+ * its length. Every public method disconnects when it is done.
  */
 package de.pelsavia.framework.utility.web.webservice;
 
@@ -33,16 +34,21 @@
 public class HttpRequest {
     /**
      * Both timeouts are ten seconds. A null map writes no body, so the request stays a GET. An
-     * empty map still turns on output and sends an empty form body. Any status other than 200
+     * empty map still turns on output and sends an empty form body. An offset above zero asks
+     * for the body from that byte on, and then 206 is accepted besides 200. Any other status
      * disconnects and throws IOException, so callers only ever get a readable body.
      */
-    private HttpURLConnection open(String url, Map<String, String> params) throws IOException {
+    private HttpURLConnection open(String url, Map<String, String> params, long offset) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
         String cookies = CookieManager.getInstance().getCookie(url);
         if (cookies != null) {
             connection.setRequestProperty("Cookie", cookies);
+        }
+        if (offset > 0) {
+            // Set before any body is written, since writing the body sends the request.
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
         }
         if (params != null) {
             StringBuilder body = new StringBuilder();
@@ -60,15 +66,16 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+        int code = connection.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK && !(offset > 0 && code == HttpURLConnection.HTTP_PARTIAL)) {
             connection.disconnect();
-            throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+            throw new IOException("HTTP " + code + " for " + url);
         }
         return connection;
     }
 
     public String getString(String url, Map<String, String> params) throws IOException {
-        HttpURLConnection connection = open(url, params);
+        HttpURLConnection connection = open(url, params, 0);
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -89,17 +96,37 @@
 
     /**
      * Writes the file to path/fileName, telling the callback the progress. A download that the
-     * callback stops leaves no file behind.
+     * callback stops leaves no file behind. This never resumes; an existing file is overwritten.
      */
     public void getFile(String url, String path, String fileName, Map<String, String> params, ICallbackFromDownload callback) throws IOException {
-        HttpURLConnection connection = open(url, params);
+        getFile(url, path, fileName, params, callback, false);
+    }
+
+    /**
+     * Like the method above, but with resume set an existing file at path/fileName, such as the
+     * partial file a failed read leaves, is continued from its current length. If the server
+     * ignores the range and answers 200, the file is written again from the start. Progress then
+     * counts the bytes already on disk, and a stop still deletes the whole file.
+     */
+    public void getFile(String url, String path, String fileName, Map<String, String> params, ICallbackFromDownload callback, boolean resume) throws IOException {
         File file = new File(path, fileName);
+        long offset = resume && file.isFile() ? file.length() : 0;
+        HttpURLConnection connection = open(url, params, offset);
+        boolean partial = connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+        String range = connection.getHeaderField("Content-Range");
+        // Appending is only safe when the 206 body starts exactly where the file ends.
+        if (partial && (range == null || !range.startsWith("bytes " + offset + "-"))) {
+            connection.disconnect();
+            throw new IOException("Unexpected Content-Range " + range + " for " + url);
+        }
         file.getParentFile().mkdirs();
-        // This is -1 when the server sends no length. Progress then uses current as its own
-        // maximum, e.g. 8192 of 8192 after the first read.
-        long max = connection.getContentLengthLong();
-        long current = 0;
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+        // This is -1 when the server sends no length. For a 206 it counts only the rest, so the
+        // bytes already on disk are added. Without a length, progress uses current as its own
+        // maximum, e.g. 8192 of 8192 after the first read of a fresh download.
+        long length = connection.getContentLengthLong();
+        long current = partial ? offset : 0;
+        long max = length > 0 ? current + length : -1;
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, partial)) {
             byte[] buffer = new byte[8192];
             // isRunning is checked before each read, so a stop takes effect within one further
             // buffer of 8192 bytes.
@@ -112,7 +139,7 @@
             connection.disconnect();
             // The try has already closed both streams here, so the file is no longer open when it
             // is deleted. A failed read while the callback is still running keeps the partial
-            // file.
+            // file, which a later call with resume set can continue.
             if (!callback.isRunning()) {
                 file.delete();
             }
